The order-status timeline draws each status row through a long chain of separate string checks, one per status code, each repeating the same icon and upper-line logic. Any code the chain does not list leaves the row's icon and upper line untouched. A recycled row can then show the icon of whatever status it displayed before, and a fresh row shows whatever the layout starts with.

Every status code should be drawn from one consistent definition, and adding a code should mean one new entry. An unlisted code should get a clean row with no icon, and its upper line should follow the same position rule as the others. Rows for known codes should look exactly as they do now.

Today getView runs ten independent if statements against status.getStatus(). Eight of them share one shape. At position 0 they set a plain drawable and make lineTop INVISIBLE. Below that they set the matching _gray drawable and make lineTop VISIBLE. The other two, finished and cancel, set their icon and hide lineTop at every position. The express_user_pickup check also carries an else branch that hides ivContactCourier for every other code. The codes are distinct strings, so at most one icon branch ever fires for a row.

The weakness is the case where none of them fires. For a code outside the list, nothing touches ivStatus or lineTop. The existing comment admits this: such a row keeps the icon and upper line the recycled row last had. Picture a list whose row once showed cancel and is then reused for an unlisted code at position 1. It keeps the status6 icon and a hidden upper line, so the timeline shows a cancelled marker and a gap where the line should join. A freshly inflated row shows whatever the layout starts with instead. So the same data can look different depending on scroll history. A null status code behaves the same way, because every equals call returns false.

The second problem is shape. The same six-line block is copied eight times, and the only differences are two drawable ids. The facts about each code are scattered through the method. Payed and unpay share status2, shipping and merchant_process share status3, shipped and express_user_pickup share status4. Confirm_receipt and finished share status5 but differ in whether they turn gray. Someone adding a code has to copy a block and hope they picked the right variant. Someone reading the code cannot see those relationships in one place.

I want a single table from status code to a small description of how the code is drawn. The description holds the plain icon and the gray icon. It also holds whether the row turns gray below the top, which is false for finished and cancel, and whether the row shows the contact button. A static HashMap filled in a static initializer is enough. Each entry keeps the existing Chinese label as a comment so the meaning of each code stays next to it. getView then does one lookup and hands the result to one binding method.

The description is a small static nested class, StatusStyle, with final fields and three static factories. One is for ordinary timeline codes, one is for timeline codes that also show the contact button, and one is for codes that always use their plain icon. The factories read better at the table than a four-argument constructor with two bare booleans, and they make it hard to build a mix the adapter never uses. For the fixed codes I pass the plain icon as the gray icon as well, so the gray field is never a meaningless zero.

I considered turning the chain into a switch on the string. That removes the repeated equals calls but keeps the eight copies of the icon block, and it still needs a default branch for unknown codes. It fixes the fallback without fixing the shape. An enum of statuses was also possible. The codes arrive as free strings from OrderStatus, though, and an enum would need its own lookup by code plus somewhere to handle codes it does not list. A map keyed by the string already in hand is the smallest thing that collects the facts and gives a natural null for unknown codes.

The binding method decides everything about ivStatus and lineTop. For a known style it uses the plain icon and hides lineTop when the position is 0 or the style does not turn gray. Otherwise it uses the gray icon and shows lineTop. That reproduces each old branch exactly. For the eight timeline codes it is the old position test. For finished and cancel it is the old unconditional plain icon with a hidden line. For a missing style it clears the icon with setImageDrawable(null) and gives lineTop the same position rule as the timeline codes: hidden at 0, shown below.

I chose to clear the icon rather than borrow one of the known drawables. Any existing drawable would claim a meaning the row does not have. An empty marker is honest, and the text fields still show getOrderStatus, getTime and getMessage for that row. Keeping the upper line visible below the top means the vertical line stays unbroken through an unknown row, which is what the timeline looks like everywhere else.

The contact button becomes a single setVisibility call. It is visible only when a style exists and says so, and that is true only for express_user_pickup. Every other code, known or not, gets GONE, just as the old else branch did. The ContactCourierListener is still attached on every bind, so clicks keep reporting the bound position to whatever OnItemClickListener was registered. That is how the order detail screen wires up its contact handling, and that path does not change.

Take a list of three statuses: shipped, payed, finished. Under the present lines, position 0 gets status4 with lineTop hidden. Position 1 gets status2_gray with lineTop shown. Position 2 gets status5 with lineTop hidden and, being last, lineBottom hidden. Under the new lines, the lookups give a timeline style for shipped and payed and a fixed style for finished. The results are the same drawables and the same visibilities, and the contact button is GONE on all three rows.

Now take two statuses where position 0 is payed and position 1 carries a code the table does not hold, say refunding, on a row recycled from one that showed cancel. Today position 1 keeps status6 and a hidden lineTop, and only lineBottom is set, to INVISIBLE. With the change, position 1 has no icon, lineTop VISIBLE, lineBottom INVISIBLE and the contact button GONE. It is the same on every scroll, whatever the row showed before.

The lower-line rule is untouched: only position statuses.size() - 1 hides lineBottom. The old comment says a single handled status gets both lines hidden. Now that every code hides lineTop at position 0, that holds for any single status, so I widen the comment. The class header also describes the mapping, so I restate it in terms of the table and say what an unlisted code gets. The comments that belonged to the removed chain go with it.

The change needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing public changes. getItem, getStatus, getItemId, setItemClickListener, OnItemClickListener and the public statuses field keep their signatures. The OrderDetailActivity construction and the listener registration compile and behave as before.

A test should pin down the table against the old behaviour for every listed code at position 0 and at a later position. It should check the drawable, lineTop visibility and contact visibility. It should also bind an unlisted code and a null code into a recycled row that previously showed cancel and check that the icon is cleared and lineTop follows the position. Finally, it should check that a click on the contact button of an express_user_pickup row still reports that row's position.

@@ -1,9 +1,12 @@
 /*
- * Draws an order's status history as a vertical timeline, one row per OrderStatus. getView maps
- * each status code to an icon. For most codes, position 0 gets the plain icon with its upper line
- * hidden, and later rows get the _gray icon with the line shown. The last row hides its lower
- * line. A row whose code is express_user_pickup also shows a contact button, and a click on it
- * passes that row's position to the listener given to setItemClickListener.
+ * Draws an order's status history as a vertical timeline, one row per OrderStatus. getView looks
+ * each status code up in STATUS_STYLES. For most codes, position 0 gets the plain icon with its
+ * upper line hidden, and later rows get the _gray icon with the line shown; finished and cancel
+ * keep their plain icon and hidden upper line everywhere. A code missing from the table gets no
+ * icon, with the upper line following the same position rule, so a recycled row never shows the
+ * icon of its previous status. The last row hides its lower line. A row whose code is
+ * express_user_pickup also shows a contact button, and a click on it passes that row's position
+ * to the listener given to setItemClickListener.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -23,7 +26,9 @@
 import com.telnotix.base.model.OrderStatus;
 import com.meltarix.android.fydj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailStatusAdapter extends BaseAdapter {
 
@@ -36,6 +41,43 @@
     private Context context;
 
     public List<OrderStatus> statuses;
+
+    /**
+     * How each status code the timeline knows is drawn. A code missing here, or a null code, is
+     * drawn without an icon; see bindStatusIcon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        //订单已提交
+        STATUS_STYLES.put("place_order", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status1, R.drawable.icon_orderdetail_status1_gray));
+        //未付款
+        STATUS_STYLES.put("unpay", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status2, R.drawable.icon_orderdetail_status2_gray));
+        //已付款
+        STATUS_STYLES.put("payed", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status2, R.drawable.icon_orderdetail_status2_gray));
+        //备货中
+        STATUS_STYLES.put("merchant_process", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status3, R.drawable.icon_orderdetail_status3_gray));
+        //配送中
+        STATUS_STYLES.put("shipping", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status3, R.drawable.icon_orderdetail_status3_gray));
+        //已配送
+        STATUS_STYLES.put("shipped", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status4, R.drawable.icon_orderdetail_status4_gray));
+        //已取货
+        STATUS_STYLES.put("express_user_pickup", StatusStyle.timelineWithContact(
+                R.drawable.icon_orderdetail_status4, R.drawable.icon_orderdetail_status4_gray));
+        //已完成
+        STATUS_STYLES.put("confirm_receipt", StatusStyle.timeline(
+                R.drawable.icon_orderdetail_status5, R.drawable.icon_orderdetail_status5_gray));
+        //已完成
+        STATUS_STYLES.put("finished", StatusStyle.fixed(R.drawable.icon_orderdetail_status5));
+        // 已取消
+        STATUS_STYLES.put("cancel", StatusStyle.fixed(R.drawable.icon_orderdetail_status6));
+    }
 
     @Override
     public Object getItem(int position) {
@@ -79,114 +121,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // finished and cancel set their icon and hide the upper line at any position, so they
-        // never get a gray icon; a code that matches none of the branches keeps the icon and upper
-        // line the recycled row last had.
-        if ("finished".equals(status.getStatus())) {//已完成
-            holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5);
-            holder.lineTop.setVisibility(View.INVISIBLE);
-        }
-
-        // Each branch from here follows one pattern: shipping at position 0 uses
-        // icon_orderdetail_status3 with the upper line hidden, and at position 2 it uses
-        // icon_orderdetail_status3_gray with the line shown.
-        if ("shipped".equals(status.getStatus())) {//已配送
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("shipping".equals(status.getStatus())) {//配送中
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // payed and unpay share the same icon pair, so the timeline shows both codes alike.
-        if ("payed".equals(status.getStatus())) {//已付款
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("unpay".equals(status.getStatus())) {//未付款
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("place_order".equals(status.getStatus())) {//订单已提交
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status1);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status1_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // confirm_receipt uses the status5 icon like finished, but unlike finished it switches to
-        // the gray icon below position 0.
-        if ("confirm_receipt".equals(status.getStatus())) {//已完成
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Its else branch also runs for every other code, so the contact button shows only for
-        // express_user_pickup and a recycled row never keeps a button from its old status.
-        if ("express_user_pickup".equals(status.getStatus())) {//已取货
-            holder.ivContactCourier.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivContactCourier.setVisibility(View.GONE);
-        }
-
-        // merchant_process shares the status3 icon pair with shipping.
-        if ("merchant_process".equals(status.getStatus())) {//备货中
-            if (position == 0) {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3);
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3_gray);
-                holder.lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("cancel".equals(status.getStatus())) {// 已取消
-            holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status6);
-            holder.lineTop.setVisibility(View.INVISIBLE);
-        }
+        // Every row sets its icon, upper line and contact button, so a recycled row never keeps
+        // anything from the status it showed before; only express_user_pickup shows the button.
+        StatusStyle style = STATUS_STYLES.get(status.getStatus());
+        bindStatusIcon(holder, style, position);
+        holder.ivContactCourier.setVisibility(
+                style != null && style.showsContactButton ? View.VISIBLE : View.GONE);
 
         // Only the last row hides its lower line, e.g. with 4 statuses position 3 hides it and
-        // positions 0 to 2 show it; with a single handled status the one row has both lines
-        // hidden.
+        // positions 0 to 2 show it; with a single status the one row has both lines hidden,
+        // whatever its code.
         if (position == statuses.size() - 1) {
             holder.lineBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -201,6 +145,27 @@
         holder.ivContactCourier.setOnClickListener(new ContactCourierListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the status icon and the upper line for one row. Position 0 and styles that never turn
+     * gray get the plain icon with the upper line hidden; later rows get the gray icon with the
+     * line shown. A code without a style gets no icon, and its upper line is hidden only at
+     * position 0.
+     */
+    private void bindStatusIcon(ViewHolder holder, StatusStyle style, int position) {
+        if (style == null) {
+            holder.ivStatus.setImageDrawable(null);
+            holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (position == 0 || !style.grayBelowTop) {
+            holder.ivStatus.setImageResource(style.iconRes);
+            holder.lineTop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivStatus.setImageResource(style.grayIconRes);
+            holder.lineTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,6 +188,37 @@
         }
     }
 
+    /**
+     * How one status code is drawn. iconRes is used at position 0, and grayIconRes below it when
+     * grayBelowTop is set; without it the row keeps iconRes and a hidden upper line everywhere.
+     */
+    static class StatusStyle {
+        final int iconRes;
+        final int grayIconRes;
+        final boolean grayBelowTop;
+        final boolean showsContactButton;
+
+        private StatusStyle(int iconRes, int grayIconRes, boolean grayBelowTop,
+                            boolean showsContactButton) {
+            this.iconRes = iconRes;
+            this.grayIconRes = grayIconRes;
+            this.grayBelowTop = grayBelowTop;
+            this.showsContactButton = showsContactButton;
+        }
+
+        static StatusStyle timeline(int iconRes, int grayIconRes) {
+            return new StatusStyle(iconRes, grayIconRes, true, false);
+        }
+
+        static StatusStyle timelineWithContact(int iconRes, int grayIconRes) {
+            return new StatusStyle(iconRes, grayIconRes, true, true);
+        }
+
+        static StatusStyle fixed(int iconRes) {
+            return new StatusStyle(iconRes, iconRes, false, false);
+        }
+    }
+
 
     /**
      * Null until setItemClickListener is called; ContactCourierListener ignores clicks while it is
